The shadow shader can only draw geometry through the camera's view-projection and the model matrix it is handed, so any flattened "planar" shadow has to be built by whoever calls it. There is no way to tell the shadow pass to cast an object onto a ground plane from a light, whether a sun-like directional light or a point light. The shadow pass should optionally do this projection itself, draw the flattened shadow without fighting the ground's depth, and report when the light cannot cast onto the chosen plane. Callers that set nothing should draw exactly as today.

Today `draw` copies the first 16 floats of the given model matrix into `matrixCopy`, multiplies the camera's `viewProjectionMatrix` by it into `mvpMatrix`, uploads that to `modelviewprojection_matrix` and draws `vertexCount` vertices as triangles. The program only has a position attribute and one matrix uniform, so whatever "shadow" it produces is entirely decided by the matrix it receives. Nothing in the class knows about a light or a surface to cast onto, so a caller wanting a flattened shadow under a car has to build the projection matrix itself and premultiply it into the model matrix before every call.

The natural home for that projection is this shader: it already owns the per-draw matrix work, and it already keeps scratch matrices as fields so nothing is allocated per draw. I want an opt-in planar projection: the caller describes a plane as a, b, c, d for ax + by + cz + d = 0 and a light as a homogeneous point lx, ly, lz, lw, where lw = 0 means a directional light and lw = 1 a point light. Once set, every `draw` computes view-projection × shadow matrix × model instead of view-projection × model. When it is not set, the existing path is taken unchanged, so the `RenderPrograms.shadow` instance created in `GameActivity` keeps behaving as before for every current call.

The shadow matrix is the classic one: with dot = plane · light, S = dot·I − light·planeᵀ. For any vertex v, S·v = dot·v − (plane·v)·light, and plane·(S·v) = dot·(plane·v) − (plane·v)·dot = 0, so the result always lies in the plane. Android's `Matrix` is column-major, so the element at column c and row r lives at index c·4 + r, and the value there is (r == c ? dot : 0) − light[r]·plane[c]. I build it in a small static helper so the setter stays a one-liner and the formula sits in one place with a comment stating the layout.

Two examples check the helper. Plane y = 0 is (0, 1, 0, 0); a sun straight overhead is (0, 1, 0, 0), so dot = 1. The vertex (1, 2, 3, 1) has plane·v = 2 and goes to (1, 2, 3, 1) − 2·(0, 1, 0, 0) = (1, 0, 3, 1): dropped straight down, as expected. With a point light at (0, 10, 0, 1), dot = 10 and the same vertex maps to 10·(1, 2, 3, 1) − 2·(0, 10, 0, 1) = (10, 0, 30, 8), which after the divide is (1.25, 0, 3.75). The line from (0, 10, 0) through (1, 2, 3) reaches y = 0 at t = 1.25, which is exactly that point. Under the present lines the same vertex with an identity model matrix would simply stay at (1, 2, 3) in world space, with no flattening at all.

The degenerate case is dot = 0: a directional light parallel to the plane, or a point light lying in it. The matrix then collapses the whole model onto the light and nothing meaningful can be drawn. Rather than silently drawing garbage, the setter returns false and leaves the projection switched off; it returns true when the matrix is usable. A separate call switches the projection off again so the same shader can also draw unprojected geometry later in the frame.

In `draw` the multiplication needs an intermediate: `Matrix.multiplyMM` must not write into one of its own inputs, so I add a second scratch array, `projectedModel`, for shadow × model and then multiply the view-projection by it into `mvpMatrix`. Both new arrays are allocated in the constructor next to the existing ones, and the flag starts false there as well, which is what keeps current behaviour intact.

The flattened triangles land exactly on the ground, and `begin` sets `GL_LEQUAL` with depth writes on, so the shadow would z-fight with the ground wherever the two depths round differently. I enable `GL_POLYGON_OFFSET_FILL` with an offset of −1, −1 around the draw call only when the projection is active and disable it right after. Keeping that toggle inside `draw` means no new end-of-pass call is needed and the offset cannot leak into later passes; the unprojected branch issues the same single `glDrawArrays` as before and never touches the offset state.

I consider letting callers keep premultiplying and only documenting the formula, but that repeats the same matrix math at every call site and gives no single place to handle the degenerate light or the depth offset. I also consider reusing the unused `originX`, `originY`, `width` and `height` fields for an offscreen depth-map pass, but that would change where the existing pass draws, which current callers rely on, and needs texture sampling in other shaders that probably do not exist yet.

Other edge cases follow from the existing state. Projection mirrors geometry, so triangle winding may flip; `begin` already disables culling, so both windings still draw. Blending is disabled, so overlapping flattened triangles do not darken twice. A point light below a vertex, or on the other side of the plane, yields negative w and an "anti-shadow" on the far side; I leave that to the caller, since choosing the light position is theirs, and say so in the setter's comment rather than guessing a clamp.

The class header comment says `draw` multiplies each model matrix by the camera's view-projection; that becomes only half the story, so I extend it to mention the optional plane projection and the depth offset. The comment above the matrix product in `draw` gets the same correction, since it states the mvp formula.

A test should pin the helper's output against the two examples above, check that a plane and light with dot = 0 return false and leave drawing unprojected, and check that after switching the projection off `mvpMatrix` equals view-projection × model exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws geometry for the shadow pass with only positions and a single MVP uniform, from a program
  * built from the shadow raw sources. begin stores the camera and fetches both locations;
  * setVertexArray then attaches the positions, and draw multiplies each model matrix by the
- * camera's view-projection and draws.
+ * camera's view-projection and draws. When a shadow plane is set, draw first flattens the model
+ * onto that plane from the light and draws it with a small depth offset.
  */
 package fr.norletia.nightriders_gamestick;
 
@@ -35,6 +36,11 @@
      * Set by begin and read by draw.
      */
     Camera camera;
+    /**Проекция теней на плоскость включена*/
+    boolean planarProjection;
+    /**матрица проекции на плоскость и модель после неё*/
+    float[] shadowMatrix;
+    float[] projectedModel;
 
     /*
     == CONSTR
@@ -46,10 +52,42 @@
         this.vertexCount = 0;
         this.state = new Utils();
         this.camera = null;
+        this.planarProjection = false;
+        this.shadowMatrix = new float[0x10];
+        this.projectedModel = new float[0x10];
         String vertexSource = RawReader.readRaw(context, R.raw.vshader_shadow);
         String fragmentSource = RawReader.readRaw(context, R.raw.fshader_shadow);
         this.program = ShaderUtils.linkProgram(ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource),
                                                ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+    }
+    
+    /*
+    Строит матрицу проекции на плоскость ax + by + cz + d = 0 от источника света (lx, ly, lz, lw)
+    */
+    private static boolean buildShadowMatrix(float[] out, float a, float b, float c, float d,
+                                             float lx, float ly, float lz, float lw)
+    {
+        float[] plane = {a, b, c, d};
+        float[] light = {lx, ly, lz, lw};
+        float dot = a * lx + b * ly + c * lz + d * lw;
+        int column;
+        int row;
+
+        // The light lies in the plane (or runs parallel to it): no usable projection.
+        if (dot == 0.0f)
+        {
+            return false;
+        }
+
+        // Column-major: out[column * 4 + row] = dot * δ(row, column) − light[row] * plane[column].
+        for (column = 0; column < 4; ++column)
+        {
+            for (row = 0; row < 4; ++row)
+            {
+                out[column * 4 + row] = (row == column ? dot : 0.0f) - light[row] * plane[column];
+            }
+        }
+        return true;
     }
     
     /*
@@ -80,6 +118,26 @@
     }
     
     /*
+    Включает проекцию теней на плоскость ax + by + cz + d = 0 от света (lx, ly, lz, lw):
+    lw = 0 — направленный свет, lw = 1 — точечный. Свет должен быть по ту же сторону плоскости,
+    что и модель. Возвращает false и выключает проекцию, если свет лежит в плоскости.
+    */
+    public final boolean setShadowPlane(float a, float b, float c, float d,
+                                        float lx, float ly, float lz, float lw)
+    {
+        this.planarProjection = buildShadowMatrix(this.shadowMatrix, a, b, c, d, lx, ly, lz, lw);
+        return this.planarProjection;
+    }
+    
+    /*
+    Выключает проекцию: draw снова рисует модель как есть
+    */
+    public final void clearShadowPlane()
+    {
+        this.planarProjection = false;
+    }
+    
+    /*
     Отправляет преобразования геометрии в GLSL и рисует вершины
     */
     public final void draw(float[] matrixA)
@@ -100,10 +158,31 @@
             ++index;
         } while (true);
 
-        // mvp = camera view-projection × model; the identity set above is fully overwritten.
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.camera.viewProjectionMatrix, 0, this.matrixCopy, 0);
+        // mvp = camera view-projection × model, or view-projection × shadow matrix × model when a
+        // shadow plane is set; the identity set above is fully overwritten.
+        if (this.planarProjection)
+        {
+            Matrix.multiplyMM(this.projectedModel, 0, this.shadowMatrix, 0, this.matrixCopy, 0);
+            Matrix.multiplyMM(this.mvpMatrix, 0, this.camera.viewProjectionMatrix, 0, this.projectedModel, 0);
+        }
+        else
+        {
+            Matrix.multiplyMM(this.mvpMatrix, 0, this.camera.viewProjectionMatrix, 0, this.matrixCopy, 0);
+        }
         GLES20.glUniformMatrix4fv(this.mvpLoc, 1, false, this.mvpMatrix, 0);
         // Draws vertexCount vertices as separate triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+        if (this.planarProjection)
+        {
+            // Flattened shadows lie in the ground plane; pull them toward the camera so they do
+            // not fight with the ground's depth.
+            GLES20.glEnable(GLES20.GL_POLYGON_OFFSET_FILL);
+            GLES20.glPolygonOffset(-1.0f, -1.0f);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+            GLES20.glDisable(GLES20.GL_POLYGON_OFFSET_FILL);
+        }
+        else
+        {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+        }
     }
 }
